The rectangle tool only rubber-bands a rectangle from the press point to the pointer. There is no way to draw an exact square, or to grow a shape outward from a chosen centre. The mouse event passed to every callback is ignored, so modifier keys have no effect. Users of this sketching tool should be able to hold Shift while dragging to constrain the shape to a square, and Alt to treat the press point as the centre rather than a corner. The two keys should combine. Plain dragging, clicks without a drag and the undo command on release must behave exactly as they do now.

The tool currently records the press point in `xStart` and `yStart`. It adds a 1x1 rectangle symbol in `mouseDown`. On each `mouseDrag` it rebuilds the symbol's lines from a rectangle made with `setFrameFromDiagonal(x,y,xStart,yStart)`. The `MouseEvent e` handed to all three callbacks is never read. The shape is therefore always the rectangle whose opposite corners are the press point and the pointer. Anyone who wants a square has to line the pointer up by eye, and there is no way to anchor the shape at its centre. Both of these are common expectations for a rectangle tool, and the event needed to support them is already in hand.

My plan is to compute the frame in one private method that takes the pointer position and the event. It starts from the drag offsets `dx = x - xStart` and `dy = y - yStart`. With Shift held, both offsets take the larger of the two absolute distances, and each keeps its own sign, so the square still grows in the direction the user drags. With Alt held, the frame comes from `setFrameFromCenter` with the press point as centre and the adjusted point as a corner. Otherwise it comes from `setFrameFromDiagonal` as before. Both methods of `Rectangle2D` normalise the corners, so dragging up or left keeps working.

I choose to transform the offsets rather than to branch over four separate rectangle constructions. That keeps the two modifiers independent: squaring changes the offsets and centring changes how they are applied, so Shift+Alt needs no case of its own. I also considered clamping only `dx` to `dy` or the other way round. Using the maximum feels more natural, because the square follows whichever axis the user drags further.

Here is a worked example with the press at (10,10) and the drag to (4,20). Today this gives x 4, y 10, width 6, height 10. With no modifier the new code gives the same result, since the corner is `xStart + dx`, `yStart + dy`, which is (4,20) again. With Shift, dx is -6 and dy is 10, the side is 10, and the corner becomes (0,20), so the frame is x 0, y 10, width 10, height 10. With Alt, the centre is (10,10) and the corner is (4,20), which gives x 4, y 0, width 12, height 20. With both keys, the corner (0,20) around the centre (10,10) gives x 0, y 0, width 20, height 20.

The press-to-pointer rectangle was built in two places in almost identical form: a `GeneralPath` wrapped in a single `Line` with a fresh `Paint`, inside a new list. I am adding a small helper that turns a rectangle into that list. Both `mouseDown` and `mouseDrag` will use it, so the two callbacks cannot drift apart. `mouseDown` still creates the 1x1 rectangle at the press point and adds the symbol to the model exactly as before.

For edge cases, a zero offset counts as positive when the sign is kept, so a Shift drag straight down from the press point still yields a square to the right. That looks fine. The event may be null if a caller ever drives the tool without real input, so the modifier checks treat a null event as "no modifiers". That keeps such callers on today's plain behaviour instead of throwing. The controller presumably passes the real Swing event, but I have not checked that.

`mouseUp` stays untouched. It still measures the symbol's bounds against `Symbol.MIN_SQUARE`, and either removes the symbol or returns a `CreateElementCommand`. A plain click still leaves the 1x1 start shape, so the comment about that case stays true. Whatever shape the last drag produced is what gets committed. If the user lets go of Shift before the button, the last squared frame is kept until another drag happens, which matches how the tool already ignores the release coordinates. The public signatures and the name "Rectangle" do not change, so constructing the tool with `new RectTool(model)` works as before.

Some comments need updating. The header comment at the top says each drag spans "the press point and the current point", and the class Javadoc says only that it draws rectangular symbols. Both should now describe the Shift and Alt behaviour. The inline note in `mouseDrag` about normalised corners should move to the new frame method, extended with the square and centred cases.

A test should pin down each of the four combinations for the example above, using synthetic `MouseEvent`s with the shift and alt masks set. It should also check a drag up and to the left with Shift, for example a press at (10,10) and a drag to (2,7), which should give x 2, y 2, width 8, height 8. Finally it should confirm that a null event behaves like a plain drag.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle symbol by rubber-banding. mouseDown adds a 1x1 rectangle symbol to the model
  * at the press point. Each mouseDrag then replaces that symbol's lines with a rectangle spanning
- * the press point and the current point. mouseUp either removes the symbol again, when its area is
+ * the press point and the current point. Holding shift constrains the rectangle to a square, and
+ * holding alt makes the press point the rectangle's center. mouseUp either removes the symbol again, when its area is
  * below Symbol.MIN_SQUARE, or returns a create command for it. The symbol field carries state
  * across the three calls, so mouseDown must run first.
  */
@@ -22,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * Rectangle tools draws rectangular symbols.
+ * Rectangle tools draws rectangular symbols. Hold shift while dragging to draw a square, and alt to
+ * draw outward from the press point as center. Both modifiers can be combined.
  */
 public class RectTool implements Tool {
 	
@@ -40,22 +42,13 @@
 		xStart = x;
 		yStart = y;
 		Rectangle2D.Double rectTemp = new Rectangle2D.Double(x,y,1,1);
-		GeneralPath p = new GeneralPath(rectTemp);
-		ArrayList<Line> lines = new ArrayList<Line>();
-		lines.add(new Line(p,new Paint()));
-		symbol = new Symbol(lines, model, UUID.randomUUID());
+		symbol = new Symbol(toLines(rectTemp), model, UUID.randomUUID());
 		model.addSymbol(symbol);
 	}
 
 	public final void mouseDrag(double x, double y, MouseEvent e) {
-		Rectangle2D.Double rectTemp = new Rectangle2D.Double();
-		// The rectangle's corners are normalized, so dragging up or left also works: a press at
-		// (10,10) dragged to (4,20) gives x 4, y 10, width 6, height 10.
-		rectTemp.setFrameFromDiagonal(x,y,xStart,yStart);
-		GeneralPath p = new GeneralPath(rectTemp);
-		ArrayList<Line> lines = new ArrayList<Line>();
-		lines.add(new Line(p,new Paint()));
-		symbol.setLines(lines);
+		Rectangle2D.Double rectTemp = computeFrame(x, y, e);
+		symbol.setLines(toLines(rectTemp));
 	}
 
 	public final Command mouseUp(double x, double y, MouseEvent e) {
@@ -73,6 +66,43 @@
 		return command;
 	}
 
+	/**
+	 * Computes the rectangle for the current pointer position. The corners are normalized, so
+	 * dragging up or left also works: a press at (10,10) dragged to (4,20) gives x 4, y 10,
+	 * width 6, height 10. With shift held the drag distances are both set to the larger one,
+	 * keeping their direction (x 0, y 10, width 10, height 10). With alt held the press point is
+	 * the center and the pointer a corner (x 4, y 0, width 12, height 20). A null event counts
+	 * as no modifiers.
+	 */
+	private Rectangle2D.Double computeFrame(double x, double y, MouseEvent e) {
+		boolean square = e != null && e.isShiftDown();
+		boolean centered = e != null && e.isAltDown();
+		double dx = x - xStart;
+		double dy = y - yStart;
+		if (square) {
+			double side = Math.max(Math.abs(dx), Math.abs(dy));
+			dx = dx < 0 ? -side : side;
+			dy = dy < 0 ? -side : side;
+		}
+		Rectangle2D.Double frame = new Rectangle2D.Double();
+		if (centered) {
+			frame.setFrameFromCenter(xStart, yStart, xStart + dx, yStart + dy);
+		} else {
+			frame.setFrameFromDiagonal(xStart, yStart, xStart + dx, yStart + dy);
+		}
+		return frame;
+	}
+
+	/**
+	 * Wraps the given rectangle into the single line a rectangle symbol consists of.
+	 */
+	private ArrayList<Line> toLines(Rectangle2D.Double rect) {
+		GeneralPath p = new GeneralPath(rect);
+		ArrayList<Line> lines = new ArrayList<Line>();
+		lines.add(new Line(p,new Paint()));
+		return lines;
+	}
+
 	public final Cursor getCursor() {
 		return new Cursor(Cursor.CROSSHAIR_CURSOR);
 	}
